The overlay's error path and initial state are only partly tested. Nothing checks that after a load error the plugin reports the overlay as closed, or that it can be shown again. Nothing checks what isNativeWebViewOpened answers before any show. Both should be pinned down.

After a host lookup failure, the load error test checks three things: the overlay has no parent, `plugin.wb` is null, and the single answer is "ERROR:Erorr while loading the page". It stops there. It does not ask the plugin whether anything is open. It does not show a new overlay, so a stale first-finish flag or a lingering reference could go unnoticed. The open/close test covers reopening only after closeNativeWebView, never after an error. isNativeWebViewOpened is also never called before the first show, when `plugin.wb` has not been set yet.

I want to extend the existing error test rather than write a separate one. The error already leaves the plugin in the state I want to probe, and the answer list reads naturally as one sequence. After the error, a call to isNativeWebViewOpened should append "OK:false". The list then becomes "ERROR:Erorr while loading the page", "OK:false". A fresh `show(false)` followed by onPageFinished should then append "OK:page_laoded". This mirrors the reopen check in the open/close test, where the first-finish answer is tracked per shown overlay. The original single-element assertion stays as it is, so nothing is loosened.

For the state before any show, a small separate test is the clearest option. It does one isNativeWebViewOpened call with no overlay and expects exactly ["OK:false"]. The open/close test already calls closeNativeWebView before its first show, but it never queries the state at that point. Putting the query there would change that test's answer list for no gain, so I keep it separate.

These expectations rest on the plugin probably deciding "opened" from whether `wb` is non-null. That is consistent with the close test answering "OK:false" after removal and with the error path nulling `wb`. Reassigning `overlay` in the error test is safe, because `show` reads `plugin.wb` only after the looper has idled, as its comment says.

@@ -175,6 +175,15 @@
         assertNull(overlay.getParent());
         assertNull(plugin.wb);
         assertEquals(List.of("ERROR:Erorr while loading the page"), answers);
+
+        // The error leaves nothing open, so a later query answers false.
+        exec("isNativeWebViewOpened", "[]");
+        assertEquals(List.of("ERROR:Erorr while loading the page", "OK:false"), answers);
+
+        // An overlay shown after the error answers its own first page load.
+        overlay = show(false);
+        client(overlay).onPageFinished(overlay, URL);
+        assertEquals(List.of("ERROR:Erorr while loading the page", "OK:false", "OK:page_laoded"), answers);
     }
 
     @Test
@@ -194,6 +203,13 @@
     }
 
     @Test
+    public void isOpenedAnswersFalseBeforeAnyShow() throws Exception {
+        // No overlay has been shown yet, so the query answers false.
+        exec("isNativeWebViewOpened", "[]");
+        assertEquals(List.of("OK:false"), answers);
+    }
+
+    @Test
     public void isOpenedAnswersTrueUntilCloseRemovesTheOverlay() throws Exception {
         // Closing before any show does nothing.
         exec("closeNativeWebView", "[]");
